Holding the floating ball records for as long as the touch lasts. Nothing stops a hold that goes on and on, and the on-screen hint is one fixed line that never says how long the recording has run. We want a voice recording to end by itself at one minute and be sent just as if the ball had been released, with the later release doing nothing. While recording, the hint should show the elapsed time next to the limit, refreshed every second. Changing the device's clock mid-recording must not affect the measured length.

Today a recording has a beginning and no bound. startRecording prepares and starts the recorder, notes the time in recordStart and makes the two panel views visible. After that nothing in the class looks at the recording again until someone calls stopRecording or resetRecording. If the finger stays down, or the release never reaches the listener, the microphone stays open and the file keeps growing.

The hint does not help the user notice. It gets its text once, from the float_recording string, when the service builds its views, and startRecording only makes it visible. Two seconds in and two minutes in look exactly the same. A limit without a visible clock would also feel arbitrary, because the clip would vanish from under the finger without warning. So I treat the limit and the running time as one feature: both need something that wakes up once a second while a recording is active.

I consider the recorder's own support first, since MediaRecorder has setMaxDuration and an info listener. It would cover the limit but not the display, so I would still need a tick. It also stops asynchronously and then tells me about it, which leaves two mechanisms that can each end a recording. One tick that both refreshes the text and checks the limit is simpler, and a limit that lands a few milliseconds late is harmless for a voice clip.

The existing Timer is the other candidate, but it runs on its own thread, while the recorder field and the views are handled from touch callbacks on the main thread. I prefer to post the tick through the hint view itself. It then runs on the thread that owns the text it writes, and no locking is needed around recorder. The gesture listener already calls startRecording and stopRecording, so the tick joins the same single-threaded flow.

At the limit there is a choice between sending the clip and throwing it away. Discarding a full minute of speech would be the worst outcome for someone who simply talked too long, so the tick calls stopRecording, the same method that a release uses. The cost is that a user who meant to abandon the clip loses that chance once the minute is up. The hint shows the limit from the first moment, which makes this reasonably fair.

The release that follows an automatic stop needs no new handling. stopRecording already returns at once when recorder is null, and ending a recording leaves it null. What does need attention is the comment above that check, which gives only two reasons for a missing recorder: recording never started, or start failed. A recording that has already ended at the limit becomes a third, so I extend the comment, along with the method's description and the overview at the top of the file.

The clock matters more now than it did. recordStart holds wall-clock time, and stopRecording subtracts it from System.currentTimeMillis(). If the device's time is set back thirty seconds during a five-second hold, the present subtraction gives about -25000, which counts as shorter than one second. With a limit built on the same clock, a jump forward would end a recording early and a jump back would let it overrun. SystemClock.elapsedRealtime() is unaffected by time changes and gives 5000 in that case. I switch both the start mark and the subtraction, because mixing two clocks would be nonsense.

Take a hold of 75 seconds. Under the present lines nothing happens at sixty seconds, and the release computes a duration of 75000, so the whole recording is handled as one clip. Under the new lines the tick at about the sixtieth second sees an elapsed value of at least 60000 and calls stopRecording, so the clip is about a minute long. Fifteen seconds later the release finds no recorder and returns. The comparison is inclusive, so exactly 60000 also ends the recording.

Now take a tick that runs 7003 milliseconds into a recording. Today the hint still reads just the float_recording text at that point. With the change it reads that text followed by 00:07 / 01:00, and the next tick is scheduled 997 milliseconds later. Computing the delay from the remainder of the current second, instead of always waiting 1000, keeps small delays from adding up until the display skips a number. DateUtils.formatElapsedTime takes care of the padding, and the existing string is reused, so no new text resource is needed.

The pending tick must not outlive its recording. If a recording is discarded after three seconds and another begins at once, a leftover tick would read the new start time and schedule a second chain beside the new one. I therefore remove the callback at the very top of resetRecording, whether or not a recorder exists. startRecording also reaches that method when setup throws, so a failure after the first tick is scheduled is cleaned up as well. Removing a callback that was never posted does nothing.

The first refresh happens directly in startRecording, right after the start mark is taken and before the views become visible. Otherwise a second recording would briefly show the final time of the previous one. dialogView keeps its name and its View type, since other classes may use it; I add a separate TextView reference to the same object, because setText is not available on a plain View.

A test should control SystemClock and the main looper. It should check that a recording still running at 59 seconds is left alone, that it is sent once at 60, and that a later stopRecording sends nothing more. It should also check the hint at zero and at seven seconds, and that a recording discarded and restarted has only one pending tick. Finally, changing the wall clock during a hold should leave both the one-second minimum and the one-minute limit where they are.

@@ -1,7 +1,9 @@
 /*
  * Puts a floating ball and a status panel into overlay windows and runs push-to-talk voice
  * recording from them. The ball's touch and gesture listeners drive startRecording and
- * stopRecording. A recording of at least one second becomes a voice Message for voiceChatId, sent
+ * stopRecording, and a recording that reaches MAX_RECORD_MILLIS is stopped as if the ball had been
+ * released. While recording, the hint in the panel shows the elapsed time and the limit.
+ * A recording of at least one second becomes a voice Message for voiceChatId, sent
  * by the hotel path when that id equals the product id and by the chat path otherwise. A
  * main-thread Handler runs TrafficUpdater and toasts, and a Timer runs VisibilityCheckTask every
  * second until destroy cancels it and removes both windows.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +68,28 @@
     private MediaRecorder recorder;
     private String outputPath;
     /**
-     * Wall-clock start of the current recording, used to reject recordings shorter than one
-     * second.
+     * Start of the current recording in SystemClock.elapsedRealtime time, which does not jump when
+     * the device's clock is changed. Used to reject recordings shorter than one second, to show
+     * the elapsed time and to apply MAX_RECORD_MILLIS.
      */
     private long recordStart;
+    /**
+     * Longest recording allowed. When it is reached, the recording is stopped and sent.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * The same view as dialogView, kept as a TextView so its text can follow the recording.
+     */
+    private final TextView recordingHint;
+    /**
+     * Pending only while a recording is active; resetRecording removes it.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecording();
+        }
+    };
 
     FloatService(Context service, ConnectManager connectManager) {
         this.service = service;
@@ -81,6 +103,7 @@
         TextView hint = new TextView(service);
         hint.setText(StringResources.getString("float_recording"));
         dialogView = hint;
+        recordingHint = hint;
         LinearLayout traffic = new LinearLayout(service);
         TextView[] labels = { new TextView(service), new TextView(service) };
         traffic.addView(labels[0]);
@@ -137,8 +160,10 @@
             recorder.prepare();
             recorder.start();
             // Timing starts only after start succeeds, so setup time does not count toward the
-            // one-second minimum.
-            recordStart = System.currentTimeMillis();
+            // one-second minimum or the maximum length.
+            recordStart = SystemClock.elapsedRealtime();
+            // Writes the starting time before the hint is shown and schedules the next refresh.
+            updateRecording();
             dialogView.setVisibility(View.VISIBLE);
             voiceChatView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -150,15 +175,15 @@
     }
 
     /**
-     * 松开后结束录音，发送到voiceChatId
+     * 松开或录满最长时间后结束录音，发送到voiceChatId
      */
     void stopRecording() {
-        // With no active recorder, because recording never started or start failed, a release does
-        // nothing.
+        // With no active recorder, because recording never started, start failed or the recording
+        // already ended at the maximum length, a release does nothing.
         if (recorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - recordStart;
+        long duration = SystemClock.elapsedRealtime() - recordStart;
         // The recorder is stopped and released before the duration is read from the file, so the
         // file is complete when it is measured.
         resetRecording();
@@ -194,9 +219,28 @@
     }
 
     /**
+     * 录音期间每秒刷新一次提示，录满最长时间时按松开处理
+     */
+    private void updateRecording() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            // Takes the same path as a release, so the clip is sent and not lost.
+            stopRecording();
+            return;
+        }
+        recordingHint.setText(StringResources.getString("float_recording") + " "
+                + DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000));
+        // Aims at the next whole second, so small delays do not add up.
+        recordingHint.postDelayed(recordingTick, 1000 - elapsed % 1000);
+    }
+
+    /**
      * 丢弃正在进行的录音
      */
     void resetRecording() {
+        // A refresh left pending would carry over into the next recording.
+        recordingHint.removeCallbacks(recordingTick);
         if (recorder != null) {
             try {
                 // stop can throw, for example when called right after start with no audio
